When a member record is shown, the rule that a missing value gets the grey placeholder is spelled out again for nearly every row, and the step that blanks the picture row and hides the photo grid is repeated for a null record, an empty path and an empty split result. Anyone changing how missing data looks must find every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, so that showing a record reads as a short list of rows. What the user sees must stay exactly as it is now for every record.

The present code that displays a record mixes two things: deciding what each row holds, and spelling out how a missing value looks. The second part is the awkward one. The call that fetches the placeholder from StringUtil.setHintColorSpan and hands it to a row appears nine times: five times for a null record, once for the project, once for the date and twice for the pictures. All nine mean the same thing, yet nothing in the code ties them together.

The photo part has a sharper version of the same problem. Having no pictures to show always means two actions together: the placeholder goes into mPicCTV and mMPW becomes GONE. That pair is written for a null record, for an empty photo path, and for a path whose split result is null or empty. If one copy loses half of the pair, the screen shows a placeholder above a stale grid, or a blank row with no grid. Keeping the pair whole in one place removes that risk.

The cause is simply that the method is written row by row, with the project, date and picture rows each bringing their own if and else. The nesting in the photo part follows from this: an outer check on the path, an inner check on the list, and identical bodies in both missing branches. The existing comment already says that a null or empty split result is treated the same way as an empty path, so the code should be able to say that once too.

I want two small private helpers for rows. showRowHint puts the placeholder into whichever rows it is given, and showRowText writes a string or falls back to showRowHint when the string is null or empty. The first covers the null record, where several rows need the placeholder at once, and the date, where the decision rests on a number. The second covers the project, where the decision rests on the text itself.

The pictures get a method of their own, showPhotos, which takes the path. It first works out a list: null when the path is empty, otherwise whatever StringUtil.splitUrls returns. One check on that list then covers every missing case, and the remaining lines deal only with pictures that exist. For a null record I call showPhotos with null, so the pairing of placeholder and hidden grid is no longer repeated there.

I considered fetching the placeholder once into a local variable and reusing it. That would shorten the lines but leave the branches duplicated, and it would hand the same object to several rows where each row now asks for its own. I do not know that sharing it is harmless, so showRowHint keeps calling StringUtil.setHintColorSpan inside its loop, once per row, just as the present lines do.

Another option is to push the date through showRowText as well, passing null when the time is too early. I decide against it. The date is missing because of a comparison with TimeUtils.getStartLong, not because of an empty string, and routing the formatted result through an emptiness check would add a second condition that is absent today. The if and else stay, and only the placeholder branch goes through the helper. The comparison remains a strict less-than, so a time equal to the start value is still formatted.

The record type row also stays as it is. It writes recordType.getName() directly, with no fallback, and the comment above it explains what is expected of the lookup. Sending that name through showRowText would turn an empty name into a placeholder, which is a visible difference and not what this work is for. The same caution applies to the status row: it gets the placeholder for a null record now, and it keeps getting it there.

Take a null record first. Under the present lines mProjectCTV, mDateCTV, mStatusCTV, mRTypeCTV and mPicCTV receive the placeholder in that order, and then mMPW becomes GONE. Under the new lines showRowHint handles the first four in the same order, and showPhotos(null) gets a null list without calling splitUrls, gives mPicCTV the placeholder and sets mMPW to GONE. The five rows, the grid and the sequence all match.

Now take a record whose project profile has the name "North Yard" and whose photo path is an empty string. Today the project row shows "North Yard", the picture row shows the placeholder and the grid is hidden by the outer photo branch. Afterwards showRowText receives "North Yard", finds it non-empty and writes it, while showPhotos receives the empty string, skips the split and ends in its single missing branch. If the profile is null instead, null is passed as the text and the project row gets the placeholder, as it does now.

The case worth the most care is a non-empty path that splits into nothing. Today this lands in the inner branch, and the new code reaches the same outcome through the same check on the list. What must not happen is splitUrls being called with an empty or null path, since the present code never does that and I have not checked how it behaves there. The conditional expression in showPhotos keeps that guard in front of the call.

When there are pictures, the order also stays: the row text is cleared, the grid becomes VISIBLE, and then it receives the list. I keep the comment explaining why the row is cleared, because the reason is not obvious from the call. The comment about split results stays with the check it describes. The description at the top of the file remains true, but it is worth adding where the placeholder and the photo decision now live, so the next person changes the right spot.

Nothing changes for code outside the class. The generated injector and the view binding both take JgzMemberRecordDetailActivity itself, and neither the class name nor any bound field is altered. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile is what settles that. No new import is needed, since every type involved is already in use here.

A test, if one is written, should pin the outcomes and not the helpers. It should check that a null record gives five placeholders and a hidden grid; that null, empty and filled project names behave as they do today; that a time just below the start value and one equal to it fall on different sides; and that a null path, an empty path and an empty split result all hide the grid. One more case should load a record with pictures after one without, to confirm that the grid comes back.

@@ -4,7 +4,9 @@
  * whether first or by swipe, sends the id to the presenter through getDataParams. Results come
  * back through the IRefreshDataContract.View methods showRefreshData and showFailure, and both
  * stop the refresh spinner before doing anything else. Missing fields show the placeholder from
- * StringUtil.setHintColorSpan instead of blank text.
+ * StringUtil.setHintColorSpan instead of blank text. Rows get that placeholder only through
+ * showRowHint, and showPhotos alone decides whether the picture row and the photo grid have
+ * anything to show.
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
@@ -115,12 +117,8 @@
     public void showRefreshData(JgzMemberRecordBean data) {
         mContentSRL.setRefreshing(false);
         if (data == null){
-            mProjectCTV.setRightTextString(StringUtil.setHintColorSpan());
-            mDateCTV.setRightTextString(StringUtil.setHintColorSpan());
-            mStatusCTV.setRightTextString(StringUtil.setHintColorSpan());
-            mRTypeCTV.setRightTextString(StringUtil.setHintColorSpan());
-            mPicCTV.setRightTextString(StringUtil.setHintColorSpan());
-            mMPW.setVisibility(View.GONE);
+            showRowHint(mProjectCTV, mDateCTV, mStatusCTV, mRTypeCTV);
+            showPhotos(null);
             return;
         }
         // Only a non-empty id number updates the member widget.
@@ -128,15 +126,11 @@
             mUIW.setDataWithIdNumber(data.getIdNumber());
         }
         JgzMemberRecordBean.ProjectProfileBean projectProfileBean = data.getProjectProfile();
-        if (projectProfileBean == null || TextUtils.isEmpty(projectProfileBean.getName())) {
-            mProjectCTV.setRightTextString(StringUtil.setHintColorSpan());
-        } else {
-            mProjectCTV.setRightTextString(projectProfileBean.getName());
-        }
+        showRowText(mProjectCTV, projectProfileBean == null ? null : projectProfileBean.getName());
         // Any time earlier than TimeUtils.getStartLong() counts as missing and shows the
         // placeholder instead of a formatted date.
         if (data.getTime() < TimeUtils.getStartLong()) {
-            mDateCTV.setRightTextString(StringUtil.setHintColorSpan());
+            showRowHint(mDateCTV);
         } else {
             mDateCTV.setRightTextString(TimeUtils.getTime(data.getTime()));
         }
@@ -144,24 +138,28 @@
         // code the record can carry.
         RecordType recordType = RecordType.getByCode(data.getRType());
         mRTypeCTV.setRightTextString(recordType.getName());
-        if (TextUtils.isEmpty(data.getPhotoPath())){
-            mPicCTV.setRightTextString(StringUtil.setHintColorSpan());
+        showPhotos(data.getPhotoPath());
+    }
+
+    /**
+     * Shows the pictures behind the path in the grid. Without any picture, the row above the grid
+     * gets the placeholder and the grid is hidden; a null path stands for a missing record.
+     */
+    private void showPhotos(String photoPath) {
+        // An empty path is never handed to splitUrls.
+        ArrayList<String> urlList = TextUtils.isEmpty(photoPath)
+                ? null
+                : StringUtil.splitUrls(photoPath);
+        // A null or empty split result is handled the same way as an empty path.
+        if (urlList == null || urlList.isEmpty()) {
+            showRowHint(mPicCTV);
             mMPW.setVisibility(View.GONE);
-        }else{
-            // A null or empty split result is handled the same way as an empty path.
-            ArrayList<String> urlList = StringUtil.splitUrls(data.getPhotoPath());
-            if (urlList == null || urlList.isEmpty()){
-                mPicCTV.setRightTextString(StringUtil.setHintColorSpan());
-                mMPW.setVisibility(View.GONE);
-            }else{
-                // The row's own text is cleared because the photo grid below it shows the
-                // pictures.
-                mPicCTV.setRightTextString("");
-                mMPW.setVisibility(View.VISIBLE);
-                mMPW.setDataWithUrlList(urlList);
-            }
-
-        }
+            return;
+        }
+        // The row's own text is cleared because the photo grid below it shows the pictures.
+        mPicCTV.setRightTextString("");
+        mMPW.setVisibility(View.VISIBLE);
+        mMPW.setDataWithUrlList(urlList);
     }
 
     /**
@@ -187,4 +185,25 @@
         return params;
     }
 
+    /**
+     * Writes the text into the row, or the placeholder when the text is null or empty.
+     */
+    private void showRowText(CommonTextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showRowHint(row);
+            return;
+        }
+        row.setRightTextString(text);
+    }
+
+    /**
+     * Puts the placeholder for a missing value into each of the given rows. It is requested anew
+     * for every row, so no two rows are handed the result of the same call.
+     */
+    private void showRowHint(CommonTextView... rows) {
+        for (CommonTextView row : rows) {
+            row.setRightTextString(StringUtil.setHintColorSpan());
+        }
+    }
+
 }
